If a resolution change restarts the reader while a frame is being converted, the conversion can read the buffer of the reader that was just closed, at the new size. Such stale images should be dropped, and each frame converted with one consistent size.

In `processOutput` the image buffer is converted inside `synchronized (this)`. The only thing checked under the lock is `imageReader == null`. That guards against a plain `stopReader`, which closes and nulls the reader under the same lock. It does not guard against `setResolution`. That method calls `stopReader`, assigns the new `width` and `height`, and then `onStart` installs a fresh `ImageReader`. The image-saver thread may have passed the `reader == this.imageReader` check in `onImageAvailable` before the restart. It then reaches the lock after the new reader exists, finds `imageReader` non-null and converts anyway. By then the buffer belongs to the closed old reader. The earlier `!running` check does not help either, because `onStart` has already set `running` back to true.

The volatile `width` and `height` are also read twice: once for `PooledI420Frame.obtain` and once in `RGBAToI420`. A restart between those two reads can size the frame for one resolution and convert at another. For example, reader A runs at 1280x720 and `setResolution(720, 1280)` lands mid-conversion. The frame may be obtained at 1280x720 while A's closed buffer is converted as 720x1280.

The fix is to require, under the lock, that the current reader is the very reader whose image is in hand (`imageReader != reader`), rather than just any non-null reader. A new `ImageReader` is always a new instance, so identity is the right test. A restart leaves `imageReader` either null or a different object, which covers the plain-stop case as well. A generation counter would also work, but the reader reference already carries that information. I also read the size once into locals and use it for both `obtain` and the conversion. If the identity check passes, no `stopReader` has run for this reader, so that size matches the image.

On the stale path, the frame that was just obtained has never been handed to the deque or to listeners. So it goes straight back to the pool with `recycle()` instead of being leaked. The image is still closed by the existing `finally`, and `imageCount` is skipped, just as on the other early returns. In the example, the new code sees B != A, recycles the frame and returns without touching A's buffer. A test should pin down that a conversion racing a `setResolution` yields no delivered frame, and that the pool gets its frame back.

@@ -149,18 +149,24 @@
                 if (buf == null) {
                     return;
                 }
-                PooledI420Frame pooledI420Frame = PooledI420Frame.obtain(width, height);
+                // Read once so the frame and the conversion agree on one size even if
+                // setResolution changes the fields meanwhile.
+                int frameWidth = width;
+                int frameHeight = height;
+                PooledI420Frame pooledI420Frame = PooledI420Frame.obtain(frameWidth, frameHeight);
                 pooledI420Frame.rotationDegrees(0)
                         .timeStamp(image.getTimestamp());
-                // stopReader closes the reader and nulls it while holding this same lock, so a
-                // conversion never reads the buffer of a closed reader.
+                // stopReader closes the reader and nulls it while holding this same lock, and a
+                // restart then installs a new reader, so the image is converted only while its own
+                // reader is still the current one; otherwise its buffer may already be closed.
                 synchronized (this) {
-                    if (imageReader == null){
+                    if (imageReader != reader){
+                        pooledI420Frame.recycle();
                         return;
                     }
-                    // Converts using the current width and height and the plane's row stride, so
-                    // row padding is skipped.
-                    YuvHelper.RGBAToI420(pooledI420Frame.data(), buf, imagePlanes[0].getRowStride(), width, height);
+                    // Converts using the size read above and the plane's row stride, so row padding
+                    // is skipped.
+                    YuvHelper.RGBAToI420(pooledI420Frame.data(), buf, imagePlanes[0].getRowStride(), frameWidth, frameHeight);
                 }
                 pooledI420Frame.data().rewind();
                 // try to put to dataQueue
